Callers cannot tell whether a sub-type's POI icon is a remote image. Only the prefetch path applies the rule that a poiUrl must start with "http", so anyone else has to copy that check. I want one public check that always gives the same answer the prefetcher would.

Today the only place that decides whether a poiUrl counts as a remote image is the anonymous extractor registered for "poiUrl". That extractor accepts a String longer than 4 characters whose first four characters equal "http", ignoring case. Everywhere else the class just hands back the raw string: getPoiUrl returns whatever optString yields, and getPoiImage passes it straight to the image cache. A caller deciding whether to reserve space for an icon, or whether to wait on getPoiImage at all, has no way to ask "is this a real remote icon?" without repeating the length and prefix test. Copies like that drift apart over time.

I'll move the test into one private static helper, isRemoteUrl, that also treats null as not remote. The extractor will call it, and a new public hasRemotePoiUrl will apply it to getPoiUrl(). I prefer this to making getPoiImage skip the cache for non-http URLs. That would change what listeners receive today, and the cache may well handle local paths on purpose. A boolean query adds capability without changing any existing result. The extractor keeps its current behaviour exactly: a null property and a non-String property still yield an empty list, and the same strings pass.

Some edge cases. The threshold stays "length > 4", so a bare "http" is not remote. The prefix test stays as loose as before, so "httpfoo" still passes; tightening that is a separate decision. Sub-types built from only name and baseType have no poiUrl, so getPoiUrl returns null and the new check returns false. A test should pin those cases and also a mixed-case "HTTPS://..." value.

Examples. With poiUrl "https://example/p.png", the extractor today returns a one-element list, and after the change it returns the same list while hasRemotePoiUrl returns true. With poiUrl "assets/shop.png", the extractor returns an empty list both before and after, and hasRemotePoiUrl returns false. With no poiUrl at all, getPoiUrl is null and hasRemotePoiUrl returns false rather than throwing.

@@ -58,11 +58,8 @@
                 if (property == null) {
                     return result;
                 }
-                if (property instanceof String) {
-                    String url = (String) property;
-                    if (url.length() > 4 && url.substring(0, 4).equalsIgnoreCase("http")) {
-                        result.add(url);
-                    }
+                if (property instanceof String && isRemoteUrl((String) property)) {
+                    result.add((String) property);
                 }
                 return result;
             }
@@ -96,6 +93,15 @@
         return this.properties.optString("poiUrl", null);
     }
 
+    public boolean hasRemotePoiUrl() {
+        // Same rule the poiUrl extractor uses to decide what gets prefetched.
+        return isRemoteUrl(this.getPoiUrl());
+    }
+
+    private static boolean isRemoteUrl(String url) {
+        return url != null && url.length() > 4 && url.substring(0, 4).equalsIgnoreCase("http");
+    }
+
     public List<MovinScaledPOIUrl> getScaledPoiUrls() {
         return this.scaledPoiUrls;
     }
